A road shift carries its start and end instants, its day and a cross-day flag, but it cannot say how long it runs or how that time divides between calendar days. Anyone who totals hours per day must redo the arithmetic and must know that days are meant in GMT+8, or a night shift lands on the wrong day. Let a shift report its length in whole minutes, the minutes on any given day, the split over all days it touches, and the minutes on and after its own day. Incomplete or reversed times must not raise errors. The JSON must stay as it is.

The shift holds everything needed to answer a simple question, how much work falls on which day, and yet offers only the raw values. `startTime` and `endTime` are full instants, `date` is the day the shift belongs to, and each has only plain accessors. Any caller who wants hours has to subtract epoch values and then decide alone where one day stops and the next begins.

That second decision is the one that goes wrong. The three `@JsonFormat` annotations print in GMT+8, and the comment on `date` spells out the effect: an instant at 2017-03-05 18:00 UTC prints as 2017-03-06. Code that cuts days in the JVM's default zone can therefore disagree with the day shown in the JSON, and nothing in the class helps it to agree.

The need is real because the values arrive as complete instants. `PbglServiceImpl` fills the start and end from `getFullStartTime` and `getFullEndTime`, and it also sets the cross-day flag and the day. The record is thus ready for this arithmetic, but the flag only says that a shift crosses midnight, not how many minutes lie on either side.

Take a night shift from 2017-03-05 14:00 UTC to 22:00 UTC, which reads as 22:00 on the 5th to 06:00 on the 6th in GMT+8, with a `date` that falls on the 5th. Today the object yields two `Date` values and no more, and a caller who splits on UTC days puts all 480 minutes on the 5th. With the new methods `durationMinutes` gives 480, `minutesOnDate` gives 120, `minutesAfterDate` gives 360, and `minutesByDay` maps the 5th to 120 and the 6th to 360.

I want the zone to be written down once. The literal "GMT+8" stands in three annotations, and a fourth copy for the day arithmetic could drift away from them. A private string constant is a compile-time constant, so the annotations can refer to it, and a `ZoneId` built from the same string drives the split. The value does not change, so the printed dates do not change either.

The obvious alternative is to store the minutes in fields with accessors, like the rest of the class. I reject that because the stored figure goes stale whenever `setStartTime` or `setEndTime` is called afterwards, and because it would add properties to the JSON. Computing on request always reflects the current instants.

Naming matters for the same reason. Jackson by default treats a public `getX` method as a property, so a method called `getDurationMinutes` would appear in the output at once. Names without the get prefix stay out of it without any further annotation, and I say so in the comment so that nobody renames the method for symmetry later.

I also leave the `crossDay` flag alone. It would be tempting to derive it from the instants, but it is supplied from outside and may follow a rule of its own. `minutesAfterDate` looks only at the instants and the day, so it still gives a sensible answer when the flag is unset or disagrees with the times.

For missing data I follow the boxed style of the class. When either instant is null the single-figure methods return null, which keeps unknown apart from zero, and the methods that depend on a day also return null when that day is null. An end before the start is treated as unknown too, since a negative length would quietly reduce a sum. `minutesByDay` returns an empty map in those cases, so a loop over it needs no special check.

Boundaries deserve care. A shift that ends exactly at midnight in GMT+8 gets no entry for the following day, because the loop goes on only while the start of the next day is strictly before the end. The start day is always present, even for a shift of zero length, where its entry is 0. A day that the shift does not touch gives 0 from `minutesOnDay`, because the clipped range comes out negative and is raised to zero before the division.

Rounding has one visible consequence. Each figure is cut down to whole minutes on its own, so a shift from 22:00:30 to 06:00:30 the next day lasts 480 minutes, while its two parts give 119 and 360, which sum to 479. Times on whole minutes never show this. I prefer to document it rather than shift a stray minute onto one of the days, which would make `minutesOnDay` and the map disagree or hide a rule in the code.

I convert through `getTime` and `Instant.ofEpochMilli` instead of calling `toInstant` on the `Date`. A `java.sql.Date` is also a `Date`, and its `toInstant` throws `UnsupportedOperationException`. The day of a shift is just the sort of value that a persistence layer may deliver in that type, so the safer route costs nothing.

There is one side effect to accept. The class is `Serializable`, and unless it declares a `serialVersionUID` the default identifier is computed partly from its non-private methods. New public methods change that identifier, so Java-serialized instances would not pass between builds from before and after this work. The new constants are static and so form no part of the serialized state, but anyone who keeps such streams, for instance in a cache, should check this before upgrading. JSON consumers are not affected.

Tests should pin the night shift above with all of its figures, and run it under a default time zone other than GMT+8 to show that the result does not depend on the machine. Further cases are an end exactly at midnight, a shift over three days with 1440 in the middle, a missing start or end, a reversed range, a null day, and the 30-second example. One more should serialize a filled record and check that the property names and the printed dates are what they are today.

@@ -4,7 +4,8 @@
  * embedded business entries. The accessors are written by hand, and most setters return this so
  * calls can chain. setCrossDay, setOperateUserId, setOperateUserName, setExtendedFields and
  * setDate return void, so a chain must end before any of them. The class declares no equals or
- * hashCode, so two instances compare by identity.
+ * hashCode, so two instances compare by identity. Working time is derived on request from the
+ * start and end instants: in total, per calendar day in GMT+8, and on or after the shift's day.
  */
 package com.valdanix.cloud.sdk.api.dto.pbgl;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GeneralShiftRoadDto.class);
 
+    /**
+     * The zone the dates are printed in. The split over calendar days uses the same one, so a day
+     * counted here is the day that a reader of the JSON sees.
+     */
+    private static final String ZONE = "GMT+8";
+
+    private static final ZoneId DAY_ZONE = ZoneId.of(ZONE);
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private String id;
 
     private String tenantId;
@@ -51,10 +66,10 @@
      * Unlike the response DTO, start and end are written with the full date and time in GMT+8, so
      * an instant at 2000-01-01 01:00 UTC prints as 2000-01-01 09:00:00.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = ZONE)
     private Date startTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = ZONE)
     private Date endTime;
 
     private Boolean crossDay;
@@ -65,7 +80,7 @@
      * Only the day survives Jackson output, after the shift to GMT+8: an instant at 2017-03-05
      * 18:00 UTC prints as 2017-03-06.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = ZONE)
     private Date date;
     /**
      * Boxed like speed, so an unset count stays null rather than zero; callers that unbox it must
@@ -227,6 +242,73 @@
         return this;
     }
 
+    /**
+     * Whole minutes from the start to the end instant. Null while either instant is unset, and
+     * also when the end lies before the start. The name has no get prefix on purpose: with one,
+     * Jackson would write the value out as a property.
+     */
+    public Long durationMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return minutesBetween(startTime.getTime(), endTime.getTime());
+    }
+
+    /**
+     * Whole minutes of the shift that fall on the GMT+8 calendar day containing the given instant;
+     * zero if the shift does not touch that day. Null if day is null or the duration is unknown.
+     */
+    public Long minutesOnDay(Date day) {
+        if (day == null || !hasTimeRange()) {
+            return null;
+        }
+        return minutesOn(dayOf(day));
+    }
+
+    /**
+     * Splits the shift over the GMT+8 calendar days it touches, earliest first. A shift ending
+     * exactly at midnight has no entry for the day that begins there. The map is empty while the
+     * duration is unknown. Each day is cut down to whole minutes by itself, so when the times
+     * carry seconds the sum can be a minute below durationMinutes.
+     */
+    public Map<LocalDate, Long> minutesByDay() {
+        Map<LocalDate, Long> minutes = new LinkedHashMap<>();
+        if (!hasTimeRange()) {
+            return minutes;
+        }
+        LocalDate day = dayOf(startTime);
+        do {
+            minutes.put(day, minutesOn(day));
+            day = day.plusDays(1);
+        } while (startOf(day) < endTime.getTime());
+        return minutes;
+    }
+
+    private boolean hasTimeRange() {
+        return startTime != null && endTime != null && startTime.getTime() <= endTime.getTime();
+    }
+
+    private long minutesOn(LocalDate day) {
+        long from = Math.max(startTime.getTime(), startOf(day));
+        long to = Math.min(endTime.getTime(), startOf(day.plusDays(1)));
+        return minutesBetween(from, to);
+    }
+
+    private static long minutesBetween(long from, long to) {
+        return Math.max(0L, to - from) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date instant) {
+        return Instant.ofEpochMilli(instant.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(DAY_ZONE).toInstant().toEpochMilli();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -248,6 +330,27 @@
         this.date = date;
     }
 
+    /**
+     * Whole minutes of the shift that fall on its own day, as given by date. Null while the day or
+     * the duration is unknown.
+     */
+    public Long minutesOnDate() {
+        return minutesOnDay(date);
+    }
+
+    /**
+     * Whole minutes of the shift that lie after its own day has ended, which is the part a night
+     * shift spends past midnight. It is worked out from the instants and does not consult
+     * crossDay. Null while the day or the duration is unknown.
+     */
+    public Long minutesAfterDate() {
+        if (date == null || !hasTimeRange()) {
+            return null;
+        }
+        long dayEnd = startOf(dayOf(date).plusDays(1));
+        return minutesBetween(Math.max(startTime.getTime(), dayEnd), endTime.getTime());
+    }
+
     public Integer getTimes() {
         return times;
     }
